Both config-response callbacks check for optional keys with a hand-written key scan that the JSON library already provides as a single lookup. The two copies differ slightly and hide a simple question behind a loop. The check should read plainly and give the same answers for every response.

Each callback has its own private contains helper. The first sits in the onCreate callback and carries an unchecked-warning suppression. The second sits in the doNext callback and is laid out a little differently. Both take an Iterator over obj.keys(), compare each key to fieldName, set a flag and break on the first match. Callers use the result to decide whether to read link5, link6, testFlag and, on the onCreate path, IMAddress and IMPort. The loop answers "does this object have this key", and JSONObject.has answers that directly in one call, without the iterator.

I want to keep the helper and change only its body, rather than replacing every contains(obj, ...) call with obj.has(...). The call sites are spread over both callbacks, and rewriting them would touch many more lines for the same result. A one-line helper leaves every condition as it reads today. With no iterator left, the suppression annotation has nothing to cover, so it goes. The comment above the first helper speaks of scanning the keys one by one, so it has to be reworded to describe the lookup instead.

The behaviour should be identical. has reports true for any mapped key, including one whose value is JSON null, and the scan did the same because keys() lists such entries. An empty object gives false under both. For a response containing "link5":"x", contains(obj, "link5") is true before and after. For a response without "IMPort", contains(obj, "IMPort") is false before and after, so the preference stays untouched. For "testFlag":null, both versions report true, and getString then behaves exactly as it does now. No caller outside the anonymous callbacks can reach these private helpers, so nothing else needs adjusting.

A test should feed both callbacks responses that include and omit each optional key, including a key with a null value. It should confirm that the same ConfigSet fields and IM preferences get written as before.

@@ -235,20 +235,10 @@
                             myHandler.sendMessage(message);
                         }
 
-                        // Scans the object's keys one by one and reports whether fieldName is
-                        // among them; an empty object gives false.
-                        @SuppressWarnings("unchecked")
+                        // Reports whether obj has a key named fieldName, whatever its value; an
+                        // empty object gives false.
                         private boolean contains(JSONObject obj, String fieldName) {
-                            boolean flag = false;
-                            Iterator<String> keys = obj.keys();
-                            while (keys.hasNext()) {
-                                String next = keys.next();
-                                if (next.equals(fieldName)) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            return flag;
+                            return obj.has(fieldName);
                         }
 
                         @Override
@@ -379,15 +369,7 @@
                             }
 
                             private boolean contains(JSONObject obj, String fieldName) {
-                                boolean flag = false;
-                                Iterator<String> keys = obj.keys();
-                                while (keys.hasNext()) {
-                                    String next = keys.next();
-                                    if(next.equals(fieldName)){
-                                        flag = true;break;
-                                    }
-                                }
-                                return flag;
+                                return obj.has(fieldName);
                             }
 
                             @Override
